The sign-for screen runs six different requests through one presenter, but they all share one cancellation slot. Any new request silently cancels whatever else is in flight, even when it is a different kind of request. Refreshing the waybill can kill a receipt commit that is still pending, and checking a code can swallow the result of the code send. The view then never hears whether that earlier request succeeded or failed. Only a repeat of the same request should replace an earlier one. Requests of different kinds should run side by side, and each should report its own outcome.

Today every request method in the presenter starts by cancelling `getMessageSubscription` if it is non-null. Each subscriber's `onSubscribe` then calls `super.onSubscribe(s)` and writes its own subscription into that same field. The class header states the consequence plainly: a new call stops the previous request, whatever it was, and the stopped request delivers neither its success nor its failure callback. The field's own comment says it is shared by all request methods.

Cancelling the previous request of the same kind makes sense. In `getWaybillList` the comment explains it: a slower earlier reply must not overwrite the newer lookup's outcome. That reasoning does not carry over between different kinds, though. A pending `commitReceipt` and a fresh `getWaybillList` do not compete for the same result. One reports through `solveSuccess`/`solveFailed`, the other through `waybillSuccess`/`waybillFailed`. Cancelling one because the other started simply loses information.

The activity calls all six methods: the waybill lookup, the send and the check of both the acceptance and the pick code, and the receipt commit with tracking status "49". Take a user who taps send for the auth code and types the code before the send reply comes back. `validAuthCode` cancels the send, so `sendCodeSuccess` or `sendCodeFailed` never fires. The view is probably waiting on one of those to update its state. Worse, the receipt commit is a write. If anything else is called while it is in flight, the request is cancelled on the client side and neither `solveSuccess` nor `solveFailed` reaches the view. The server may or may not have applied it, and the screen has no way to tell the user either way.

The cause is purely structural: one field stands in for six independent request slots. The fix is to give each request kind its own slot. Each method then cancels and replaces only what it stored itself. I keep `getMessageSubscription` as the slot for `getWaybillList`. Its name is odd for that role, but it is private and that method's code can stay exactly as it is. I add `mSendAuthSubscription`, `mValidAuthSubscription`, `mSendPickSubscription`, `mValidPickSubscription` and `mCommitReceiptSubscription`, named in the `m` prefix style that `mView` already uses. Each starts null, so the existing null check before `cancel()` covers the first call of each kind in the same way it covered the first call overall.

I considered pairing slots by flow, one for the acceptance code (send plus check) and one for the pick code. It is tempting because send and check look like one conversation. But a check does not make the send's outcome stale. The send's success and the check's success are different callbacks that the view handles separately, so pairing would bring back the same swallowing problem at a smaller scale. I also considered a map or an array keyed by a request-kind constant with small helpers for cancel and store. That hides the one-to-one relation between method and slot behind an index, and still leaves a change in every method. Six explicit fields read more plainly in a presenter that already spells out each request in full.

I do not add a cancel-everything method for when the view goes away. That is a separate concern, and the base class or the activity may already handle teardown. This change is only about which request may cancel which.

With separate slots, a request cancelled by a repeat of itself behaves exactly as before: cancelled, silent. The one behaviour that changes for callers is that different kinds no longer silence each other. Concretely, take `sendAuthCode("W1")` followed before its reply by `commitReceipt(..., "W1", ..., "49", "", 2)`. Today the second call cancels the first through the shared field, so the view gets only `solveSuccess` or `solveFailed`. With per-kind slots the view gets `sendCodeSuccess` or `sendCodeFailed` and also `solveSuccess` or `solveFailed`, in whatever order the replies arrive. Now take `getWaybillList("W1")` twice in quick succession. Today the second call cancels the first and only one `waybillSuccess`/`waybillFailed` arrives. That stays the same, because both calls use `getMessageSubscription`.

An ordering edge case follows from this. Callbacks from different kinds can now interleave. For example, `waybillSuccess` may arrive after `solveSuccess` when the receipt commit was sent first. Each callback targets its own part of the view, so it is probably harmless. Still, it is a real difference from the old rule that only the latest result arrives, and the header has to say so.

Another edge case is the window between starting a request and its `onSubscribe` running. The slot is written in `onSubscribe`, after `super.onSubscribe(s)`. If the same method is called twice before the first subscriber's `onSubscribe` has run, the second call sees the older value and cannot cancel the first. That was equally true of the shared field. With `compose(getSchedulers())` the subscription most likely happens synchronously on the calling thread, so the window is probably empty in practice. Either way I am not changing that timing.

Three comments need mending along with the code. The class header currently claims all six methods share one field, and that only the latest call's result arrives. I reword it to describe per-method slots, same-kind cancellation, and results of different kinds arriving independently in any order. The field comment "Shared by all request methods" becomes a comment per field naming the method it serves. In `commitReceipt`, the note that storing the subscription means any of the six methods can cancel an in-flight commit becomes false. It now says only a later `commitReceipt` does that. The comment in `getWaybillList` about the previous request being cancelled remains accurate, since it now refers to the previous lookup.

Nothing the activity passes or receives changes shape. Every method keeps its signature. Every request still goes through the same `HttpAPI` call with the same arguments and the same `compose(getSchedulers())`. The success and failure callbacks stay the same, including `getWaybillList` being the only one that forwards the `Throwable`. No request parameter, server endpoint or stored value is touched.

A test should pin down both halves of the rule. It needs an `HttpAPI` stand-in whose flowables do not complete until the test releases them, which probably needs a seam for substituting what `HttpAPI.get()` returns. With that in place, start `sendAuthCode`, then `validAuthCode`, release both, and assert the view received both `sendCodeSuccess` and `validCodeSuccess`. Then start `commitReceipt`, then `getWaybillList`, and assert `solveSuccess` still arrives.

For the same-kind half, call `validPickCode` twice, release both, and assert `validPickSuccess` arrives exactly once and that the first subscription saw `cancel()`. That last check guards the behaviour the old code got right and the new code must keep.

@@ -1,10 +1,11 @@
 /*
  * Runs each sign-for request through HttpAPI, composes in the base class scheduler transformer,
- * and reports the outcome to the view through the matching success or failure callback. All six
- * methods share one Subscription field. Each call cancels whatever request is stored there, then
- * its subscriber stores its own subscription on subscribe. A new call therefore stops the previous
- * request, and that request sends neither its success nor its failure callback to the view. Calls
- * may come in any order, but only the latest one's result arrives.
+ * and reports the outcome to the view through the matching success or failure callback. Each of
+ * the six methods keeps its own Subscription field. A call cancels only the request that the same
+ * method stored there earlier, then its subscriber stores its own subscription on subscribe. A
+ * repeated call therefore stops the previous request of the same kind, and that request sends
+ * neither its success nor its failure callback to the view. Requests of different kinds run side
+ * by side, and each one reports its own result; their results may arrive in any order.
  */
 package com.drarilin.mwclg_e.task.home.fragment.order.Grab;
 
@@ -23,9 +24,29 @@
      */
     private SignForContract.View mView;
     /**
-     * Shared by all request methods; null until the first request subscribes.
+     * The pending waybill lookup from getWaybillList; null until the first lookup subscribes.
      */
     private Subscription getMessageSubscription;
+    /**
+     * The pending acceptance code send from sendAuthCode; null until the first send subscribes.
+     */
+    private Subscription mSendAuthSubscription;
+    /**
+     * The pending acceptance code check from validAuthCode; null until the first check subscribes.
+     */
+    private Subscription mValidAuthSubscription;
+    /**
+     * The pending pick code send from sendPickCode; null until the first send subscribes.
+     */
+    private Subscription mSendPickSubscription;
+    /**
+     * The pending pick code check from validPickCode; null until the first check subscribes.
+     */
+    private Subscription mValidPickSubscription;
+    /**
+     * The pending receipt commit from commitReceipt; null until the first commit subscribes.
+     */
+    private Subscription mCommitReceiptSubscription;
 
     /**
      * The transformer goes to the base class, and every request composes it in through
@@ -72,8 +93,8 @@
 
     @Override
     public void sendAuthCode(String waybillCode) {
-        if (getMessageSubscription != null) {
-            getMessageSubscription.cancel();
+        if (mSendAuthSubscription != null) {
+            mSendAuthSubscription.cancel();
         }
         // Asks the server to send an acceptance code for this waybill.
         HttpAPI.get().sendAcceptCodeUrl(waybillCode)
@@ -82,7 +103,7 @@
                     @Override
                     public void onSubscribe(Subscription s) {
                         super.onSubscribe(s);
-                        getMessageSubscription = s;
+                        mSendAuthSubscription = s;
                     }
 
                     @Override
@@ -103,8 +124,8 @@
 
     @Override
     public void validAuthCode(String waybillCode, String code) {
-        if (getMessageSubscription != null) {
-            getMessageSubscription.cancel();
+        if (mValidAuthSubscription != null) {
+            mValidAuthSubscription.cancel();
         }
 
         // Checks the user-entered code against the waybill. The view only learns pass or fail, not
@@ -115,7 +136,7 @@
                     @Override
                     public void onSubscribe(Subscription s) {
                         super.onSubscribe(s);
-                        getMessageSubscription = s;
+                        mValidAuthSubscription = s;
                     }
 
                     @Override
@@ -134,8 +155,8 @@
 
     @Override
     public void sendPickCode(String waybillCode) {
-        if (getMessageSubscription != null) {
-            getMessageSubscription.cancel();
+        if (mSendPickSubscription != null) {
+            mSendPickSubscription.cancel();
         }
 
         // Same flow as sendAuthCode, but for the pick code, reported through the pick callbacks.
@@ -145,7 +166,7 @@
                     @Override
                     public void onSubscribe(Subscription s) {
                         super.onSubscribe(s);
-                        getMessageSubscription = s;
+                        mSendPickSubscription = s;
                     }
 
                     @Override
@@ -163,8 +184,8 @@
 
     @Override
     public void validPickCode(String waybillCode, String code) {
-        if (getMessageSubscription != null) {
-            getMessageSubscription.cancel();
+        if (mValidPickSubscription != null) {
+            mValidPickSubscription.cancel();
         }
 
         // Validates the pick code. The outcome reaches the view only through validPickSuccess or
@@ -175,7 +196,7 @@
                     @Override
                     public void onSubscribe(Subscription s) {
                         super.onSubscribe(s);
-                        getMessageSubscription = s;
+                        mValidPickSubscription = s;
                     }
 
                     @Override
@@ -194,8 +215,8 @@
 
     @Override
     public void commitReceipt(String departCode, String distCode, String waybillCode, String longitude, String latitude, String address, String receiptUrl, String trackingStatus, String statusDesc, int ownerType) {
-        if (getMessageSubscription != null) {
-            getMessageSubscription.cancel();
+        if (mCommitReceiptSubscription != null) {
+            mCommitReceiptSubscription.cancel();
         }
 
         // The receipt is committed through getAbnormalUrl, together with the tracking status and
@@ -206,9 +227,9 @@
                     @Override
                     public void onSubscribe(Subscription s) {
                         super.onSubscribe(s);
-                        // Storing this means a later call to any of the six methods cancels an
-                        // in-flight receipt commit.
-                        getMessageSubscription = s;
+                        // Storing this means only a later commitReceipt cancels an in-flight
+                        // receipt commit; the other five methods leave it running.
+                        mCommitReceiptSubscription = s;
                     }
 
                     @Override
